The churrera keeps its cooking rules in several places that must agree by hand. The "half cooked, then fully cooked" thresholds appear once in `cuire` and again as two separate literal checks in `agir`, each with its own "ca_frit" refusal. The frying rate is written as 20 × 22 rather than being tied to `FACE`. A new spiral also resets the stage field by field, copying what `vider` already does.

I want the thresholds, rate and reset each to have one source of truth, with no change in behaviour. Then changing the frying time or the doneness rule cannot leave the stand out of step.

Today the cooking protocol spells the same rule out three times. `cuire` computes a local ceiling, `retourne ? 1f : 0.5f`, and stops advancing `cuisson` once it reaches it. The empty-hand branch of `agir` then checks the same two numbers again as literals. It checks `cuisson < 0.5f` inside the `!retourne` block before the flip, and `cuisson < 1f` before taking the spiral out. Both send the identical "ca_frit" message. Nothing ties these three spots together, so a change to the doneness rule has to be made in all of them, and missing one leaves a spiral that either never becomes flippable or can be flipped before `cuire` has stopped.

The frying rate has the same problem. The increment is `1f / (20f * 22f)`, and only a comment explains that 440 is twice `FACE`. If `FACE` changes, the rate does not follow. The test that ticks `FACE + 10` asserts the oil level through `niveau`, not that the first face is done.

The third duplication is in the push callback. It sets `cuisson = 0`, `retourne = false` and `douceur = Douceur.NATURE` by hand, and `vider` performs exactly that reset, along with `portions = 0` and `etape = Etape.VIDE`.

I will add a small private method that returns the ceiling for the face currently in the oil, and use it in both `cuire` and `agir`. In `agir` this lets the two "ca_frit" checks collapse into a single check placed before the `!retourne` split. If `cuisson` has not reached the current ceiling, the player is told it is frying. Otherwise the code flips when not yet flipped and takes the spiral out when it is. The "sortir" path then needs no check of its own.

I keep the local `plafond` variable in `cuire`, now initialised from the method, because it is read twice there. A local sharing the method's name is legal Java and reads naturally. The increment becomes `0.5f / FACE`. Since 0.5 and 1 are both exact powers of two, `0.5f / 220f` and `1f / 440f` round to the same float, so every tick adds exactly what it adds now.

For the push, the callback will call `vider()` and then set `etape = Etape.DANS_L_HUILE`. The drain and the `pousse` timestamp stay as they are. The one extra field `vider` touches is `portions`. It is already 0 whenever the stage is VIDE through `vider` or construction. After the push, "sortir" assigns `PORTIONS` before anything serves. So the net state after a push is unchanged, and only a stray value loaded from old saved data would be cleared earlier than before. `vider`'s comment about keeping paste, oil and timestamps stays true because the timestamp is stamped after the call.

To check the equivalence with values: a spiral at `cuisson` 0.3 with `retourne` false gets "ca_frit" today from the 0.5 literal. Under the new lines the ceiling is 0.5, so it gets the same message. At 0.5 and not flipped, both versions flip. At 0.7 and flipped, today's `cuisson < 1f` refuses, and the new ceiling of 1 refuses too. At exactly 1 and flipped, both take it out. Because `cuire` clamps with `Math.min(plafond, …)`, `cuisson` lands on 0.5 and 1 exactly, so the `<` comparisons behave identically at the boundary.

A test should pin down that after `FACE` ticks of heat the spiral refuses nothing but can be flipped. It should also check that after another `FACE` ticks it can be taken out, and that an empty-hand click one tick short gives "ca_frit" on each face. Stored data is untouched: `lire` and `ecrire` keep the same keys and the same ordinal encoding.

@@ -191,14 +191,12 @@
             else if (!chaud()) message(joueur, allume ? "l_huile_chauffe" : "allumer");
             else geste(joueur, "pousser", main, ItemStack.f_41583_, () ->
             {
-                // A new spiral resets cuisson, the flip flag and douceur, and stamps the push time
-                // for the step timestamps.
+                // A new spiral starts from a cleared stage (cuisson, flip flag, portions and
+                // douceur back to their empty values), then stamps the push time.
                 pate--;
                 huile.drain(PAR_SPIRALE, IFluidHandler.FluidAction.EXECUTE);
+                vider();
                 etape = Etape.DANS_L_HUILE;
-                cuisson = 0;
-                retourne = false;
-                douceur = Douceur.NATURE;
                 pousse = f_58857_.m_46467_();
                 son(SoundEvents.f_12031_, 0.4f, 1.8f);
                 marquer(true);
@@ -206,10 +204,11 @@
             return true;
         }
         // Reaching here means etape is DANS_L_HUILE, since VIDE and EGOUTTE returned above.
+        // Une face après l'autre : the face in the oil must reach the ceiling cuire stops at,
+        // half cooking before the flip and full cooking after it.
+        if (cuisson < plafond()) { message(joueur, "ca_frit"); return true; }
         if (!retourne)
         {
-            // Une face après l'autre : on ne retourne qu'à mi-cuisson.
-            if (cuisson < 0.5f) { message(joueur, "ca_frit"); return true; }
             geste(joueur, "retourner", main, ItemStack.f_41583_, () ->
             {
                 retourne = true;
@@ -219,9 +218,8 @@
             });
             return true;
         }
-        // After the flip, cuire carries cuisson from 0.5 to 1. Only then can the spiral come out,
+        // After the flip the check above has seen cuisson reach 1, so the spiral comes out,
         // giving PORTIONS servings.
-        if (cuisson < 1f) { message(joueur, "ca_frit"); return true; }
         geste(joueur, "sortir", main, ItemStack.f_41583_, () ->
         {
             etape = Etape.EGOUTTE;
@@ -245,6 +243,12 @@
         douceur = Douceur.NATURE;
     }
 
+    /**
+     * The cuisson the face in the oil cooks up to: half before the flip, full after it. cuire
+     * stops there, and agir waits for it before flipping or taking the spiral out.
+     */
+    private float plafond() { return retourne ? 1f : 0.5f; }
+
     // ========================================================================
     //  La cuisson
     // ========================================================================
@@ -257,11 +261,11 @@
         if (!chaud()) return false;
         // une face en FACE ticks jusqu'à la moitié, l'autre après le
         // retournement jusqu'au bout
-        float plafond = retourne ? 1f : 0.5f;
+        float plafond = plafond();
         if (cuisson >= plafond) return false;
-        // Each call adds 1/440, so 0 to 0.5 takes 220 calls (the value of FACE), and the second
-        // face takes as many.
-        cuisson = Math.min(plafond, cuisson + 1f / (20f * 22f));
+        // Each call adds half a cuisson spread over FACE calls (1/440 with FACE at 220), so each
+        // face takes FACE calls.
+        cuisson = Math.min(plafond, cuisson + 0.5f / FACE);
         return true;
     }
 
